The anvil math can plan a material repair with whatever stack is in the right slot, but it cannot say how many units of repair material an item needs to be fully repaired. The advice code has to guess or try stack sizes. A query is wanted that answers this for a stack, using exactly the same 25%-per-unit steps the anvil uses. Existing combine results must stay the same.

Today the material-repair branch of `combine` works out each step as `Math.min(result.getDamageValue(), result.getMaxDamage() / 4)`. It applies steps until either the damage reaches zero or the right-hand count runs out. `materialCost` then holds the number of units consumed. That answers "what happens with this many units", but not "how many units would bring it to zero damage". The planner and the advisor probably want the second question, for example to tell the player to bring four ingots instead of three. The only way to get it now is to call `combine` with made-up right stacks and look at `materialCost`. That is clumsy, and it also drags in prior work, renaming and the too-expensive check.

I want a small public static query next to `canRepairWith` that walks the same sequence of steps on a damage counter and counts them. The risk is that this query and the combine loop drift apart. So I take the step formula out into a private helper, `repairStep(damage, maxDamage)`, and have both the combine loop and the new query call it. I could instead build the query on top of `combine` with a huge right stack. But that needs a real repair item, and the answer would depend on `isValidRepairItem`. The query should be about the target's damage alone, and whether a material fits stays the job of `canRepairWith`.

Edge cases. An empty or non-damageable stack returns 0. An undamaged stack returns 0, because the first step is `min(0, ...) = 0`. An item whose max damage is below 4 also returns 0, because `maxDamage / 4` is 0. This matches `combine`, which refuses those cases with `NOTHING_TO_DO` when `fix <= 0`. A negative damage value makes the first step negative, so the loop never runs and the answer is 0. That is also safe.

Worked examples. For max damage 250 and damage 200, each step is at most 62. The damage goes 200 → 138 → 76 → 14 → 0, so the query returns 4. With the present lines, a combine with 3 units stops at damage 14 and reports `materialCost` 3. With 4 or more units it reaches 0 and reports 4. Under the new lines `combine` gives exactly those same numbers, because the helper returns the same `min` expression. For max damage 100 and damage 60, the steps are 25, 25, 10, so the query returns 3.

A test should pin down three things. First, the query equals the `materialCost` of a repair `combine` given a generous stack of valid material, for a few damage values. Second, it is 0 for a fresh item and for an empty stack. Third, the last step is partial: it repairs exactly the remaining damage rather than a full quarter. The existing combine behaviour and its callers need no change.

@@ -90,7 +90,7 @@
 
             if (result.isDamageableItem() && canRepairWith(result, right)) {
                 // ── Material repair: 25% maxDamage per material, 1 per item ──────────
-                int fix = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
+                int fix = repairStep(result.getDamageValue(), result.getMaxDamage());
                 // An undamaged item cannot take its repair material, so the step is refused rather
                 // than charged.
                 if (fix <= 0) {
@@ -99,7 +99,7 @@
                 for (int repaired = 0; fix > 0 && repaired < right.getCount(); repaired++) {
                     result.setDamageValue(result.getDamageValue() - fix);
                     materialCost++;
-                    fix = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
+                    fix = repairStep(result.getDamageValue(), result.getMaxDamage());
                 }
 
             } else {
@@ -239,4 +239,29 @@
     public static boolean canRepairWith(ItemStack target, ItemStack repairItem) {
         return target.isValidRepairItem(repairItem);
     }
+
+    /**
+     * Number of repair material units needed to bring the stack to zero damage, following the
+     * same 25%-per-unit steps as a material repair in {@link #combine}. 0 for an empty,
+     * non-damageable or undamaged stack. Example: max 250, damage 200 gives 62, 62, 62, 14 = 4.
+     */
+    public static int materialsForFullRepair(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return 0;
+        }
+        int damage = stack.getDamageValue();
+        int units = 0;
+        int fix = repairStep(damage, stack.getMaxDamage());
+        while (fix > 0) {
+            damage -= fix;
+            units++;
+            fix = repairStep(damage, stack.getMaxDamage());
+        }
+        return units;
+    }
+
+    /** Damage removed by one unit of repair material: a quarter of maxDamage, at most the damage left. */
+    private static int repairStep(int damage, int maxDamage) {
+        return Math.min(damage, maxDamage / 4);
+    }
 }
